Shutting down a bridge stream is slow and fragile. `stop` finds out that the worker has ended only by checking every 100 ms, discards an interrupt sent to its caller, and waits forever if the worker never managed to start. A stop that lands while the stream is still coming up can break the start-up halfway.

`stop` should return as soon as the worker ends and leave the caller's interrupt status set. A failed start should leave the bridge free to be started again or stopped. A bridge stopped during start-up must not leave its transport running or become ready, and its URL should be empty once teardown begins.

The worker thread and whoever calls `stop` share two references, `thread` and `session`, and the present code coordinates them with plain null checks. `stop` stops the transport, asks the worker to quit, then loops on `this.thread != null` with a 100 ms sleep until `threadEnd` writes null. That works when everything happens in the expected order, but each departure from that order has its own failure.

The simplest cost is latency. Suppose the worker clears `thread` 130 ms after `quit`. The loop looks at about 0, 100 and 200 ms, so `stop` returns near 200 ms even though there was nothing left to wait for after 130. With a monitor the waiting caller is woken by the same action that clears the field, so it returns at about 130 ms. Whoever stops several streams in a row pays that rounding once per stream.

The interrupt handling is worse than slow. When the sleep throws `InterruptedException`, the handler builds a message only if `debug` is set, and nothing uses the message. The exception has already cleared the caller's interrupt flag, so if a caller is interrupted 30 ms into the wait, `stop` finishes with the flag false and the caller never learns of it. I still want the wait to run to completion, because returning early would leave a live worker behind. So I remember the interrupt, keep waiting, and set the flag again before returning.

The endless wait comes from `start`. It assigns `this.thread` before calling `start` on it, and the catch block only prints the exception. If the worker's `start` throws, the field keeps pointing at a thread that presumably never runs, so `threadEnd` never clears it. The next `start` sees a non-null `thread` and returns, while `stop` polls without end. Under the new code the catch block also clears the field, so a second `start` gets past that check and creates a new worker, and a `stop` finds null and returns without waiting.

The last weakness is the overlap between `stop` and `threadBegin`. Today `threadBegin` writes `this.session`, reads its parameters, and then calls `this.session.start`. If `stop` runs in between, it stops the transport and sets the field to null, and the worker then dereferences null. Switching to a local variable alone would avoid that exception but trade it for a leak: the worker would start a transport that `stop` has already stopped and forgotten, and `threadEnd` would find no session to clean up.

So I need a clear rule about who owns the transport. `stopSession` takes the reference out of the field under a lock and stops whatever it took, which means `stop` and `threadEnd` cannot both take the same one. `threadBegin` holds its own local `transport`, publishes it under the same lock, and after starting it checks whether the field still refers to it. If it does, the bridge becomes ready. If not, `stop` took it during the start, so the worker stops it once more and never sets `ready`. That second call covers the case where the first one arrived before the transport was really running.

There is also the case where `stop` finishes its session step before the worker has published anything. `stopped` is already true by then, so `threadBegin` sees it inside the lock and returns without starting the transport. It still publishes the transport first, so that `threadEnd`, or a `stop` that has not yet reached its own session step, disposes of it the usual way. That keeps one disposal path instead of adding another in the early return.

That check only makes sense if `stopped` is reliable when the worker begins. At present `start` sets `stopped` to false after the worker has been launched, so a bridge stopped once before its first start could have its new worker read a stale true. It could equally overwrite a stop request that comes in just after the launch. I move the reset ahead of creating the worker, under the lock. From that moment on, a true value means someone has asked this run to stop.

I considered keeping the loop and merely shortening the sleep. That reduces the rounding but leaves the lost interrupt, the endless wait and the start-up race exactly as they are, and it wakes the caller more often for nothing. A latch per worker is another candidate, but it would be a second record of the worker's life beside `thread`, and the two would have to agree. Waiting on the existing field under a monitor keeps a single source of truth.

Making every method `synchronized` would be shorter, yet it would be wrong here. `stop` would hold the lock while stopping the transport and asking the worker to quit, and the worker may need the same lock to finish. I keep the locked sections down to flag and reference changes, and call `quit`, the transport's `start` and its `stop` outside them. The wait itself releases the monitor, so `threadEnd` can get in and clear the field.

`threadEnd` needs one more safeguard. Today, if stopping the transport throws there, the line that clears `thread` is skipped and a waiting `stop` never gets its signal. Putting the clearing in a `finally` block lets the exception propagate as before while still releasing the waiter. For the same reason clearing and notifying live together in `clearThread`, so neither place that gives up the worker can do one without the other.

`getUrl` reads `session` twice, once for the null check and once for the call, and a teardown between the two reads would give a null dereference. Reading it once into a local settles that. One visible shift follows from taking the reference first: the URL turns empty when teardown begins, not after the transport's `stop` returns. The manager checks that a bridge is ready before asking for its URL, and an empty string is already what it gets when no transport exists. I make `session` and `ready` volatile, since both are written by the worker and read by other threads.

Some things stay deliberately alone. `ready` is not reset when a running bridge is stopped, because the manager tests it and I do not want to alter what it concludes about a stream that did come up. A second `stop` during the first still returns at once. Calling `stop` from the worker itself would still wait on itself, as it does with polling. It also remains to be checked that no other class writes the public `thread` field directly, since a null written elsewhere would not wake the waiter.

Tests should pin down the orderings with a controllable worker and transport. One holds `threadEnd` back, interrupts the caller, and expects `stop` to wait and return with the interrupt flag set. One makes the worker's `start` throw and expects both a later `stop` to return and a later `start` to create a fresh worker. Two more stop the bridge before the transport is published and while it is starting, and expect `ready` to stay false and the transport to end up stopped. A final one throws from the transport's `stop` inside `threadEnd` and expects the waiter to be released.

@@ -3,7 +3,7 @@
  * thread once. In the thread's begin hook it builds a BridgeTransport from the manager's
  * parameters, starts it and marks itself ready. getUrl returns the transport's RTSP URL, or an
  * empty string while no transport exists. stop stops the transport, asks the thread to quit and
- * polls every 100 ms until threadEnd clears the thread field; the started and stopped flags make
+ * waits until threadEnd clears the thread field; the started and stopped flags make
  * repeated start or stop calls return early.
  */
 package com.elnotra.module.vpm.bridge;
@@ -21,12 +21,17 @@
     public final BridgeCallback callback;
     public BridgeManager manager;
     /**
-     * Volatile so that the polling loop in stop sees the null written by threadEnd.
+     * Set by start and cleared by clearThread, which wakes a stop that waits for the worker.
      */
     public volatile com.normetro.core.Thread thread;
-    public BridgeTransport session;
+    public volatile BridgeTransport session;
     public boolean delayStart;
-    public boolean ready;
+    public volatile boolean ready;
+    /**
+     * Guards stopped and the handover of session and thread between the worker and stop. Never
+     * held while the transport or the worker is called.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Empty until threadBegin reads the movid parameter. A missing value also gives an empty
      * string, and cancel resets it.
@@ -55,28 +60,58 @@
     }
 
     public void stop() {
-        if (this.stopped) {
-            return;
-        }
-        this.stopped = true;
-        if (this.session != null) {
-            this.session.stop();
+        synchronized (this.lifecycleLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+        }
+        this.stopSession();
+        final com.normetro.core.Thread worker = this.thread;
+        if (worker != null) {
+            worker.quit();
+            this.awaitThreadEnd(worker);
+        }
+    }
+
+    /**
+     * Takes the transport out of the field before stopping it, so only one caller stops it.
+     */
+    private void stopSession() {
+        final BridgeTransport current;
+        synchronized (this.lifecycleLock) {
+            current = this.session;
             this.session = null;
         }
-        if (this.thread != null) {
-            this.thread.quit();
-            // Wait for threadEnd to clear the thread
-            while (this.thread != null) {
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * An interrupt does not cut the wait short; it is set again once the worker is gone.
+     */
+    private void awaitThreadEnd(final com.normetro.core.Thread worker) {
+        boolean interrupted = false;
+        synchronized (this.lifecycleLock) {
+            while (this.thread == worker) {
                 try {
-                    Thread.sleep(100L);
+                    this.lifecycleLock.wait();
                 }
                 catch (InterruptedException exc) {
-                    if (this.debug) {
-                        final String msg = "BridgeControl.stop: " + exc;
-                    }
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void clearThread() {
+        synchronized (this.lifecycleLock) {
             this.thread = null;
+            this.lifecycleLock.notifyAll();
         }
     }
 
@@ -94,13 +129,18 @@
             if (this.thread != null) {
                 return;
             }
+            // Reset before the worker exists, because threadBegin reads it
+            synchronized (this.lifecycleLock) {
+                this.stopped = false;
+            }
             this.thread = com.normetro.core.Thread.create(this, "Bridge");
             this.thread.start();
             this.started = true;
-            this.stopped = false;
         }
         catch (Exception exc) {
             exc.printStackTrace();
+            // No threadEnd will come for a worker that did not start
+            this.clearThread();
         }
     }
 
@@ -114,10 +154,11 @@
 
     public String getUrl() {
         String result = "";
-        if (this.session == null) {
+        final BridgeTransport current = this.session;
+        if (current == null) {
             return result;
         }
-        result = this.session.getRtspUrl();
+        result = current.getRtspUrl();
         return result;
     }
 
@@ -141,8 +182,15 @@
      */
     @Override
     public void threadBegin(final com.normetro.core.Thread thread) {
-        this.session = new BridgeTransport(thread, this.callback,
+        final BridgeTransport transport = new BridgeTransport(thread, this.callback,
                 this.streamId, this.version, this.params);
+        synchronized (this.lifecycleLock) {
+            this.session = transport;
+            if (this.stopped) {
+                // Already asked to stop; stop or threadEnd disposes of the transport
+                return;
+            }
+        }
         final String serverHost = this.manager.getParam("server_ip");
         final String serverPortStr = this.manager.getParam("server_port");
         final String rootUrl = this.manager.getParam("url");
@@ -160,13 +208,20 @@
             // For example, "8554" gives 8554.
             portNum = Integer.parseInt(serverPortStr);
         }
-        this.session.start(rootUrl, serverHost, portNum, user, password,
+        transport.start(rootUrl, serverHost, portNum, user, password,
                 useGet, this.delayStart, this.task, osxSafariStr, videotoken);
         this.movieId = this.manager.getParam("movid");
         if (this.movieId == null) {
             this.movieId = "";
         }
-        this.ready = true;
+        synchronized (this.lifecycleLock) {
+            if (this.session == transport) {
+                this.ready = true;
+                return;
+            }
+        }
+        // stop took the transport during its start and may have stopped it too early
+        transport.stop();
     }
 
     /**
@@ -174,11 +229,12 @@
      */
     @Override
     public void threadEnd(final com.normetro.core.Thread thread) {
-        if (this.session != null) {
-            this.session.stop();
-            this.session = null;
-        }
-        this.thread = null;
+        try {
+            this.stopSession();
+        }
+        finally {
+            this.clearThread();
+        }
     }
 
     @Override
